The bus route station list can show the same route twice. Each load appends its parsed rows to whatever the list already holds. So when this screen's view is rebuilt for the same fragment, for example on returning to it, the rows from the earlier view stay and the new load adds a second copy. The parser's working state also lives on the fragment, so any two loads share it. The first station can also carry null fields where later stations carry empty strings. Every load should show exactly one clean copy of the route, with only the newest load counting.

Today a load works in two steps. `ProcessNetworkSearchArrivalByRouteThread` parses the reply into its own `parsedStations` and `parsedBuses`. Then `onPostExecute` calls `stationList.addAll(parsedStations)` and `busOnStationList.addAll(parsedBuses)`. It never empties the two lists first. The refresh handler copes with this by clearing the lists itself before it starts a task, and its comment says so: onPostExecute appends rather than replaces. The first load in `onCreateView` does not clear anything. It shows the dialog and calls `execute` on whatever the lists already hold.

`stationList` and `busOnStationList` are instance fields set up when they are declared. They live as long as the fragment object, not as long as its view. When the view is destroyed and rebuilt for the same instance, `onCreateView` runs again. That probably happens when the fragment goes onto the back stack and the user comes back. `onCreateView` then builds a new adapter over the same two list objects and starts a new task. Take a route of 120 stations. After the first view the lists hold 120 rows. When the view is rebuilt they still hold those 120, and onPostExecute adds 120 more. The list shows 240 rows, with the whole route twice and the bus icons doubled. With replace semantics the second load leaves exactly the 120 fresh rows.

The parser has a second weakness of the same kind. `tagName`, `arsId`, `stNm`, `stId`, `nstnId1` and `plainNo1` are fields of the fragment, yet only `executeClient` uses them, and it runs on a background thread. Every task instance writes to the same fields. Tasks started one after another are probably serialised by the default executor. Even so, the state of one load leaks into the next. A load cut short mid-item leaves values that the next load's first item inherits if it lacks a field. The comment also admits these values are null before the first item. So a first item without `nstnId1` is stored with a null in `parsedBuses`, while a later item without it gets an empty string. The adapter probably compares `stId` with `nstnId1` per row, and a null there is more fragile than an empty string.

The fix has three parts, all serving one aim: each load posts one clean copy of the route, and only the newest load posts. First, onPostExecute replaces instead of appending. It clears both lists and then adds the parsed rows. This keeps the index pairing between the two lists, because both are cleared and refilled together from lists the parser built one item at a time. Second, the parse state becomes local to `executeClient`. `tagName` and the five scratch values are declared there and reset at each `itemList` start tag instead of after each end tag. That way the first item starts from empty strings like every other item. Third, the fragment remembers the task it last started. A new load cancels the previous one, and the view's destruction cancels the current one.

I considered a smaller fix: clearing the lists at the top of `onCreateView`, as refresh already does. It would stop the doubling on view rebuild, but it leaves the real rule in the wrong place. Every future caller that starts a load would need to remember to clear first. It also does nothing when two loads overlap: whichever finishes second would still add its rows next to the first. Making the task that delivers the result own the replacement puts the rule in one place. Cancelling the superseded task covers overlap, because a cancelled `AsyncTask` ends in `onCancelled`, not `onPostExecute`. Cancellation and the finish callback both run on the main thread, so once `cancel` has been called, that task's rows can never reach the lists.

The refresh handler and the end of `onCreateView` hold the same code: create the dialog if missing, show it, build a new task and execute it with `busInfo.getBusRouteId()`. Both now need to cancel the previous task and record the new one. I am gathering that into one private method in the fragment that both call. The refresh handler keeps its clear-and-notify step, so the old rows still vanish at once when the user asks for fresh data. Its comment has to change, because the reason it gives, that onPostExecute appends, stops being true. The comment at the first load now notes that the rows kept from an earlier view stay on screen until the result replaces them. On a rebuilt view this is a small improvement over showing nothing.

The non-cancelable dialog normally blocks touches while a load runs, so a refresh pressed during a load is unlikely. The cancel in the new method is still what makes overlap harmless should it occur. It also costs nothing when there is no task in flight. I pass `true` to `cancel`. A blocking `openStream` probably ignores the interrupt, but the parse loop now also tests `isCancelled()`, so a cancelled task stops reading its reply at the next event instead of parsing hundreds of items nobody will see.

The view-destruction hook cancels the current task and closes the dialog if it is showing. The two go together. Once a task is cancelled, its onPostExecute never runs, and that was the only place the dialog was closed. Without closing it there, a non-cancelable dialog could stay on screen over whatever comes next. The hook calls `super.onDestroyView()` last, so whatever the base fragment does there still runs.

Inside `onPostExecute` I clear the remembered task when it is this one, so a later view rebuild does not try to cancel a finished task. Cancelling a finished `AsyncTask` would be harmless, but the field should describe what is actually in flight. The method still posts partial rows after an I/O or parser error, and no rows when the failure comes at once. I am keeping that behaviour and its comment, now merged with the note about replacement.

Moving the scratch values changes the end-tag branch. It no longer resets them after storing an item, because the start tag now does that. Its comment about a missing field changes to say the empty string comes from the item's own start tag. The check in the text branch stays as it is, and so do the `else { tagName = ""; }` branch for other end tags and the `checkTag` flag. The only change there is that `tagName` is a local. I am removing the field comments that describe the old shared state and rewriting their content beside the local declarations, so the explanation of why text between elements is skipped is not lost.

As an example of the null case, take a reply whose first `itemList` has `arsId`, `stNm` and `stId` but no `nstnId1` or `plainNo1`. Today it becomes a `parsedBuses` entry of {null, null}. After the fix it becomes {"", ""}, the same as such an item anywhere else in the reply. An item with every field present gives the same row before and after.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the list screen that opens this fragment still creates it the same way. The adapter still receives the same two list objects once per view. The request URL, its parameters and the element names the parser looks for stay exactly as they are.

A test should pin down three things. Running two loads in a row against the same fragment must leave the lists with one copy of the parsed rows, with both lists the same length. A reply whose first item lacks a field must store an empty string there, not null. A task cancelled before it finishes must leave the lists untouched. A fourth check, if the harness allows it, is that destroying the view while a load is in flight closes the loading dialog.

@@ -57,22 +57,12 @@
     private ArrayList<String[]> busOnStationList = new ArrayList<>();
     private ListView busNextListView;
     private TrafficBusDetailTypeAbyBusListNextAdapter trafficBusDetailTypeAbyBusListNextAdapter;
+    private CustomProgressDialog customProgressDialog;
     /**
-     * Name of the element whose text the parser is reading, shared across events; it is cleared at
-     * each end tag other than itemList so text between elements is not stored under the previous
-     * name.
+     * The load whose result the list should show; a newer load cancels and replaces it, so a
+     * superseded task never posts its rows.
      */
-    private String tagName = "";
-    /**
-     * Scratch values for the itemList being parsed, filled from TEXT events and reset to empty
-     * strings after each item is stored; before the first item they are null.
-     */
-    private String arsId;
-    private String stNm;
-    private String stId;
-    private String nstnId1;
-    private String plainNo1;
-    private CustomProgressDialog customProgressDialog;
+    private ProcessNetworkSearchArrivalByRouteThread currentTask;
 
     //액티비티로부터 받은 데이터로 프래그먼트를 생성하는 메소드
     public static TrafficBusDetailTypeAbyBusListNext newInstance(String openAPIKey, BusInfoForSearchBus busInfoForSearchBus) {
@@ -144,25 +134,12 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and notifying first empties the list on screen, because onPostExecute
-                // appends rather than replaces and the old rows would otherwise stay beside the
-                // new ones.
+                // Clearing and notifying first empties the list on screen while the new load runs;
+                // onPostExecute then replaces the rows with the fresh result.
                 stationList.clear();
                 busOnStationList.clear();
                 trafficBusDetailTypeAbyBusListNextAdapter.notifyDataSetChanged();
-
-                // The dialog is created once and reused by later refreshes; being non-cancelable,
-                // it stays up until onPostExecute cancels it.
-                if (customProgressDialog == null) {
-                    customProgressDialog = new CustomProgressDialog(getContext());
-                    customProgressDialog.setCancelable(false);
-                }
-                if (customProgressDialog != null) {
-                    customProgressDialog.show();
-                }
-                // A new task is built each time, since an AsyncTask instance can be executed only
-                // once.
-                new ProcessNetworkSearchArrivalByRouteThread().execute(busInfo.getBusRouteId());
+                startLoading();
             }
         });
         //정류장별 버스 출력리스트뷰 설정
@@ -171,20 +148,45 @@
         // after notifyDataSetChanged.
         trafficBusDetailTypeAbyBusListNextAdapter = new TrafficBusDetailTypeAbyBusListNextAdapter(getContext(), R.layout.search_bus_list_next_item, stationList, busOnStationList);
         busNextListView.setAdapter(trafficBusDetailTypeAbyBusListNextAdapter);
-        //로딩 다이얼로그 초기화
+        FontUtils.getInstance(getContext()).setGlobalFont(view);
+
+        // First load, and again whenever the view is recreated for this same fragment; the rows
+        // kept from an earlier view stay until the result replaces them.
+        startLoading();
+        return view;
+    }
+
+    //로딩 다이얼로그를 띄우고 노선 정보를 새로 불러오는 메소드
+    private void startLoading() {
+        // A load still running is cancelled so that only the newest one posts its rows; a
+        // cancelled task ends in onCancelled instead of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // The dialog is created once and reused by later loads; being non-cancelable, it stays up
+        // until onPostExecute of the current task cancels it.
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(getContext());
             customProgressDialog.setCancelable(false);
         }
-        if (customProgressDialog != null) {
-            customProgressDialog.show();
-        }
-
-        FontUtils.getInstance(getContext()).setGlobalFont(view);
-
-        // First load; the dialog shown just above is closed by onPostExecute when parsing ends.
-        new ProcessNetworkSearchArrivalByRouteThread().execute(busInfo.getBusRouteId());
-        return view;
+        customProgressDialog.show();
+        // A new task is built each time, since an AsyncTask instance can be executed only once.
+        currentTask = new ProcessNetworkSearchArrivalByRouteThread();
+        currentTask.execute(busInfo.getBusRouteId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away; stop the task and close its dialog, since a
+        // cancelled task never reaches onPostExecute to close it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.cancel();
+        }
+        super.onDestroyView();
     }
 
     public class ProcessNetworkSearchArrivalByRouteThread extends AsyncTask<String, Void, String> {
@@ -208,8 +210,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The task reaches here even after an error, so the rows parsed before the failure are
-            // posted, or none if it failed at once.
+            // A superseded task is cancelled and never reaches here, so this result belongs to the
+            // newest load. It reaches here even after an error, so the rows parsed before the
+            // failure are posted, or none if it failed at once. The rows replace whatever the
+            // lists hold, so a load never adds to the rows of an earlier one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            stationList.clear();
+            busOnStationList.clear();
             stationList.addAll(parsedStations);
             busOnStationList.addAll(parsedBuses);
             trafficBusDetailTypeAbyBusListNextAdapter.notifyDataSetChanged();
@@ -236,11 +245,29 @@
                 // True only between an itemList start tag and its end tag, so TEXT events outside
                 // an item are ignored.
                 boolean checkTag = false;
-                while (paserEvent != XmlPullParser.END_DOCUMENT) {
+                // Name of the element whose text is being read, cleared at each end tag other than
+                // itemList so text between elements is not stored under the previous name. Like the
+                // scratch values below, it belongs to this load alone.
+                String tagName = "";
+                // Scratch values for the itemList being parsed, filled from TEXT events and reset
+                // at each itemList start tag, so a field missing from an item is stored as an empty
+                // string, the first item included.
+                String arsId = "";
+                String stNm = "";
+                String stId = "";
+                String nstnId1 = "";
+                String plainNo1 = "";
+                // Stops early once the task is cancelled by a newer load or by the view going away.
+                while (paserEvent != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     if (paserEvent == XmlPullParser.START_TAG) {
                         tagName = parser.getName();
                         if (tagName.equals("itemList")) {
                             checkTag = true;
+                            arsId = "";
+                            stNm = "";
+                            stId = "";
+                            nstnId1 = "";
+                            plainNo1 = "";
                         }
                     } else if (paserEvent == XmlPullParser.TEXT) {
                         // Whitespace between tags also arrives as TEXT; after another end tag
@@ -265,14 +292,9 @@
                             checkTag = false;
                             // Each closing itemList adds exactly one entry to both lists, keeping
                             // them index-aligned; a field missing from an item stays as the empty
-                            // string left by the previous reset.
+                            // string set at its start tag.
                             parsedStations.add(new String[]{arsId, stNm, stId});
                             parsedBuses.add(new String[]{nstnId1, plainNo1});
-                            arsId = "";
-                            stNm = "";
-                            stId = "";
-                            nstnId1 = "";
-                            plainNo1 = "";
                         } else {
                             tagName = "";
                         }
